Pictures shown through rotated loads and through background loads do not go away when their request is cleared. A rotated picture stays on its ImageView, and a loaded background stays on its view although Glide may already be reusing its bitmap. Rotation also runs on the main thread, and animated backgrounds never play.

Clearing either kind, or starting another load on the view, should remove the old picture. A view should get back the background it had before, unless something else has replaced the loaded one since. A rotated load should leave the ImageView empty until its picture arrives. Animated backgrounds should play, pausing while the screen is stopped.

Two paths here hand a Glide result to a view and then lose track of it. loadWithRotation takes the decoded bitmap, makes a rotated copy and calls setImageBitmap itself. The background target calls setBackground with the loaded drawable and does nothing more. Neither has any code that reacts when Glide clears the request, so clearing cancels pending work but leaves a finished picture where it is.

For rotation the cause is the pair of targets. glideWithBitmap creates an anonymous ViewTarget that overrides only onResourceReady and forwards it to a SimpleTarget. A plain ViewTarget does not touch the view's content when it is cleared; the targets Glide builds for an ImageView do. So clear(imageView) finds the request, ends it, and the rotated bitmap remains on screen.

For backgrounds the consequence is worse than a stale picture. The drawable handed to onResourceReady belongs to Glide, which lends it only until the request is cleared. After that its bitmap can go back to the pool and be filled with another image, or be recycled. A view that still has that drawable as its background may then draw the wrong picture or fail while drawing. loadFullSize returns the target precisely so that callers can clear it, which means the documented use leads straight into this state.

Rotation has a second cost. Glide delivers onResourceReady on the main thread, so Bitmap.createBitmap with a matrix and filtering runs there, on a bitmap decoded at SIZE_ORIGINAL. For a large photo that is a noticeable amount of work between frames. The rotated copy is also unknown to Glide, so showing the same image at the same angle again repeats the rotation every time.

I could keep the two targets and add an onLoadCleared to the anonymous one that sets a null image. That fixes the leftover picture, but the rotation stays on the main thread and outside the memory cache. Making the rotation a BitmapTransformation solves all of it at once: Glide runs it while decoding, owns the result, and the request can go into the ImageView directly. SimpleTarget and glideWithBitmap then have no remaining purpose, so both leave.

Going through into(ImageView) brings one trap. Glide normally adds a crop or fit derived from the view's scale type when the request has no transformation of its own. Setting the rotation explicitly stops that, so the bitmap still arrives uncropped at its original size. A 400x300 image with angle 90 gives a 300x400 bitmap today and gives the same 300x400 bitmap afterwards, because the matrix and the createBitmap arguments are unchanged. What differs is the later clear: today the 300x400 picture stays on the view, and afterwards the view is empty.

There is one visible side effect that I accept. Today a picture set on the ImageView by hand stays up until the rotated one arrives, since nothing handles the start of the load. Glide's own ImageView target puts up the placeholder when the load starts, and this request has none, so the view is empty in the meantime. A failed rotated load likewise leaves an empty view instead of somebody else's old picture, which I consider the more honest result.

A transformation takes part in Glide's cache keys, so it must identify itself properly. The angle has to be in equals, in hashCode and in the disk key; otherwise a request for 90 degrees could be answered with a picture cached for 180. I compare with Float.compare and hash with floatToIntBits so the two agree, and I write the four bytes of the float after a constant name into the digest. The name is a literal rather than a class name, so that renaming the class does not silently change the keys.

Angles that are whole turns deserve a thought. For angle 0 the present code calls createBitmap with an identity matrix, which is allowed to return the source itself when that source is immutable; the view then holds a bitmap Glide considers its own. In a transformation, returning the input is a supported outcome, because BitmapTransformation recognises the same instance and keeps the existing resource. So for 0, 360 or -360 I return the input straight away and save a copy. An angle such as 45 still goes through the matrix and yields the larger enclosing bitmap, as it does now.

For the background the target has to remember two things: the drawable it put up and what was there before. Setting null on clear would be shorter, but a view with a colour from its layout would then lose that colour for good. Suppose a view has a grey background, image A is loaded into it, and the returned target is cleared. Today A is still the background after the clear. With the new target the view is grey again.

Loading A and then B on the same view works because ViewTarget keeps its request on the view itself. The clear on B's fresh target therefore finds A's request, and ending that request calls onLoadCleared on A's target. Grey returns first, and B's target later records grey, not A, as the background to restore. The visible consequence is that grey shows between the two images, where today A stays until B arrives. Keeping A up would mean drawing a drawable whose bitmap has already been released, so I do not try.

Two orderings need care in the background target. If other code sets its own background after the image has loaded, clearing must not overwrite it, so I restore only while the view still shows the drawable this target put there. If a second result reaches the same target without a clear between, the first result must not be recorded as the view's own background; comparing the current background with the last loaded one covers that. If nothing has loaded yet, clearing leaves the background untouched.

Animated images are the remaining gap in the same target. A Glide animated drawable does not play until start is called, and onResourceReady never calls it, so a GIF used as a background stays on its first frame. Once the target holds a reference to the drawable, starting it there, pausing it in onStop, resuming it in onStart and stopping it on clear is a small step. Still images are not Animatable and pass through untouched.

The public surface stays as it is. A dialog fragment and the dependency setup construct this loader with a context and a RequestManagerCreator, and that constructor does not change. Tests should pin down that clearing empties a rotated ImageView, that two angles of one URL give unequal keys while equal angles give equal ones, and that 400x300 at 90 gives 300x400. For backgrounds they should cover the restored colour, a background replaced by other code surviving a clear, A followed by B and then a clear ending on the original, and an Animatable drawable being started and stopped.

@@ -2,9 +2,10 @@
  * Loads remote images into views and view backgrounds through Glide. Every method that loads into
  * a view first clears that view's earlier request, then sets size, crop, cache and transition
  * options. The ImageView overloads with placeholders go through glideWithPlaceholder, and the
- * rotation path goes through glideWithBitmap, which passes each decoded bitmap to a caller's
- * SimpleTarget. Background loads use the nested target and return it so the caller can clear it
- * later. Preloading and the blocking bitmap fetch build requests from the injected
+ * rotation path turns the bitmap inside the request with RotateTransformation, so Glide owns the
+ * rotated result. Background loads use the nested target and return it so the caller can clear it
+ * later, which gives the view its earlier background back.
+ * Preloading and the blocking bitmap fetch build requests from the injected
  * RequestManagerCreator instead of Glide.with.
  */
 package com.selsadex.widgets.imageloader.glide;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +24,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -69,6 +74,8 @@
 
     @Override
     public void clear(final ViewTarget<View, Drawable> drawableViewTarget) {
+        // For a target returned by loadFullSize this also takes the loaded image off the view and
+        // puts back the background the view had before the load.
         Glide.with(drawableViewTarget.getView().getContext()).clear(drawableViewTarget);
     }
 
@@ -111,7 +118,9 @@
     @Override
     public ViewTarget<View, Drawable> loadFullSize(final View view, final String imageUrl) {
         // The target is built before clear so the exact object that receives the image is the one
-        // cleared and returned; callers pass it back to clear(ViewTarget) to cancel.
+        // cleared and returned; callers pass it back to clear(ViewTarget) to cancel. The request is
+        // stored on the view, so this clear also ends an earlier background load, and the view has
+        // its own background again before the new target records it.
         GlideDrawableBackgroundViewTarget backgroundViewTarget = new GlideDrawableBackgroundViewTarget(view);
         clear(backgroundViewTarget);
         Glide.with(view.getContext())
@@ -149,20 +158,15 @@
 
     @Override
     public void loadWithRotation(final ImageView imageView, final String imageUrl, final float angle) {
-        // The sizes given to this SimpleTarget have no effect, because glideWithBitmap only
-        // forwards onResourceReady to it and sets SIZE_ORIGINAL on its own request.
-        glideWithBitmap(imageView, imageUrl, new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(final Bitmap loadedBitmap, final Transition<? super Bitmap> transition) {
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                // This builds a new rotated bitmap with filtering on. For example, angle 90 on a
-                // 400x300 image gives a 300x400 bitmap.
-                final Bitmap rotatedBitmap =
-                        Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(rotatedBitmap);
-            }
-        });
+        clear(imageView);
+        // Setting a transformation also stops Glide from adding a crop for the view's scale type,
+        // so the whole image is rotated at its original size.
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(imageUrl)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .transform(new RotateTransformation(angle))
+                .into(imageView);
     }
 
     @Override
@@ -198,22 +202,6 @@
             Timber.wtf(e);
         }
         return bitmap;
-    }
-
-    /**
-     * The anonymous ViewTarget ties the request to imageView, so clear(imageView) cancels it. Only
-     * onResourceReady is forwarded, so the caller's target never sees placeholders or failures.
-     */
-    private void glideWithBitmap(final ImageView imageView, final String imageUrl, final SimpleTarget target) {
-        this.clear(imageView);
-        Glide.with(imageView.getContext()).asBitmap().load(imageUrl)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(new ViewTarget<ImageView, Bitmap>(imageView) {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                        target.onResourceReady(resource, transition);
-                    }
-                });
     }
 
     private void glideWithPlaceholder(final ImageView imageView, final String imageUrl, final int placeholderId) {
@@ -231,11 +219,70 @@
     }
 
     /**
+     * Rotates the decoded bitmap as part of the request. Glide runs it while decoding, caches the
+     * result per angle and takes the bitmap back when the request is cleared.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+
+        /**
+         * Goes into the cache key. Change it if transform ever produces a different picture.
+         */
+        private static final String ID = "GlideImageLoader.RotateTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final float angle;
+
+        RotateTransformation(final float angle) {
+            this.angle = angle;
+        }
+
+        @Override
+        protected Bitmap transform(final BitmapPool pool, final Bitmap toTransform, final int outWidth, final int outHeight) {
+            // Whole turns change nothing, and Glide accepts the same bitmap back.
+            if (angle % 360f == 0f) {
+                return toTransform;
+            }
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            // This builds a new rotated bitmap with filtering on. For example, angle 90 on a
+            // 400x300 image gives a 300x400 bitmap.
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof RotateTransformation
+                    && Float.compare(((RotateTransformation) other).angle, angle) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Float.floatToIntBits(angle);
+        }
+
+        @Override
+        public void updateDiskCacheKey(final MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(angle).array());
+        }
+    }
+
+    /**
      * Shows the loaded drawable as the view's background rather than as image content, so it works
-     * for any View.
+     * for any View. Glide may reuse the drawable's bitmap once the request is cleared, so the
+     * drawable is taken off the view at that point.
      */
     private static class GlideDrawableBackgroundViewTarget extends ViewTarget<View, Drawable> {
 
+        /**
+         * The drawable this target put on the view, or null while nothing is loaded.
+         */
+        private Drawable loadedBackground;
+        /**
+         * The background to restore on clear, or null if the view had none.
+         */
+        private Drawable previousBackground;
+
 
         public GlideDrawableBackgroundViewTarget(final View view) {
             super(view);
@@ -243,7 +290,48 @@
 
         @Override
         public void onResourceReady(final Drawable drawable, final Transition<? super Drawable> transition) {
+            final Drawable currentBackground = view.getBackground();
+            // A second result without a clear in between must not record the first one as the
+            // view's own background.
+            if (currentBackground != loadedBackground) {
+                previousBackground = currentBackground;
+            }
+            loadedBackground = drawable;
             view.setBackground(drawable);
+            setAnimationRunning(true);
+        }
+
+        @Override
+        public void onLoadCleared(final Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            setAnimationRunning(false);
+            // A background set by other code after the load is left alone.
+            if (loadedBackground != null && view.getBackground() == loadedBackground) {
+                view.setBackground(previousBackground);
+            }
+            loadedBackground = null;
+            previousBackground = null;
+        }
+
+        @Override
+        public void onStart() {
+            setAnimationRunning(true);
+        }
+
+        @Override
+        public void onStop() {
+            setAnimationRunning(false);
+        }
+
+        private void setAnimationRunning(final boolean running) {
+            if (loadedBackground instanceof Animatable) {
+                final Animatable animatable = (Animatable) loadedBackground;
+                if (running) {
+                    animatable.start();
+                } else {
+                    animatable.stop();
+                }
+            }
         }
     }
 }
